The caiwu and dangwu rows carry exactly the same fields as the cunwu rows, and the shishi rows the same fields as the jueyi rows. Yet each is its own unrelated class, so code that shows disclosure rows must copy them field by field or repeat the same loop once per kind. Rows of the same shape should be usable as one type. Existing typed loops must keep working, and JSON parsing must stay as it is.

The model wraps five result lists. Three of them (cunwu, caiwu, dangwu) use row classes with the same four fields: id, title, imgage_url and lg_datetime. The other two (jueyi, shishi) use row classes with the same six fields. Each row class is a separate @Data class with its own private copies of those fields. The header comment admits the cost: a row of one kind cannot be assigned to another without copying. The screen iterates each list with its own typed loop, once per kind. The weakness is the shape of the types, not the data. Anything that wants to treat a caiwu row as a cunwu row, such as one shared binder or a merged list, has to rebuild the object.

The code points to two fixes. I could delete ResultBeanXXX, ResultBeanXXXX and ResultBeanXX and point the lists straight at CunwuBean.ResultBean and JueyiBean.ResultBeanX. That breaks the existing loops, which name ResultBeanXXX and the others explicitly. So I keep every nested class name and make each duplicate extend its twin instead. ResultBeanXXX and ResultBeanXXXX become empty subclasses of CunwuBean.ResultBean, and ResultBeanXX becomes an empty subclass of JueyiBean.ResultBeanX. The loops still compile, because getId, getTitle and the rest are inherited. The list element types do not change, so Gson still builds the same classes from the same JSON keys. Gson walks superclass fields, and no field name is duplicated.

The subclasses drop their own @Data on purpose. A @Data on a field-less subclass would generate an equals that ignores the parent's fields, so any two caiwu rows would compare equal. Without it, equals, hashCode, canEqual and toString are inherited from the parent's generated methods, which still compare all fields. This brings two changes a caller could notice. A caiwu row and a cunwu row with identical fields now compare equal, because the parent's equals accepts any ResultBean and the inherited canEqual agrees. Also, toString on a caiwu row prints the cunwu class name. Nothing I know of depends on either.

For example, take a caiwu row parsed from {"id":"7","title":"x"} and a cunwu row parsed from the same object. Today, assigning the caiwu row to a CunwuBean.ResultBean variable does not compile, and cunwuRow.equals(caiwuRow) is false because the instanceof check fails. Afterwards the assignment compiles and the equality is true. A shishi row with id "3" and status "1" can likewise be passed wherever a JueyiBean.ResultBeanX is expected. Meanwhile, a loop typed on ResultBeanXX still reads getStatus() as "1".

The header comment and the field comments on CaiwuBean, DangwuBean and ShishiBean describe the rows as separate classes, so they need rewording. A test should pin three things. Deserializing _2_OPEN_SOME_THING JSON still fills every list with the declared subclass. Those elements are instances of the shared parent type. Two rows of one kind with different ids remain unequal.

@@ -1,8 +1,9 @@
 /*
  * Puts five disclosure kinds in one response, each a bean wrapping its own result list. The cunwu,
  * caiwu and dangwu beans share one row shape, and jueyi and shishi share another that matches
- * OpenSomeItemModel's fields. The row classes are distinct types even where their fields are
- * equal, so a row of one cannot be assigned to another without copying.
+ * OpenSomeItemModel's fields. Rows of the same shape share one type: the caiwu and dangwu row
+ * classes extend cunwu's ResultBean, and the shishi row class extends jueyi's ResultBeanX, so a
+ * row of one kind can be used wherever its shared type is expected without copying.
  */
 package com.unicom.xdxf.model;
 
@@ -50,33 +51,27 @@
         @Data
         public static class CaiwuBean {
             /**
-             * Holds ResultBeanXXX, a separate class from cunwu's ResultBean but with the same four
-             * fields.
+             * Holds ResultBeanXXX, which is a cunwu ResultBean, so its rows can be handled
+             * alongside cunwu's rows without copying.
              */
             private List<ResultBeanXXX> result;
 
-            @Data
-            public static class ResultBeanXXX {
-                private String id;
-                private String title;
-                private String imgage_url;
-                private String lg_datetime;
+            /**
+             * Adds no fields and no @Data of its own, so equals, hashCode and toString come from
+             * ResultBean and still compare all four fields.
+             */
+            public static class ResultBeanXXX extends CunwuBean.ResultBean {
             }
         }
 
         @Data
         public static class DangwuBean {
             /**
-             * Holds ResultBeanXXXX, again with the same four fields as cunwu's rows.
+             * Holds ResultBeanXXXX, which is also a cunwu ResultBean.
              */
             private List<ResultBeanXXXX> result;
 
-            @Data
-            public static class ResultBeanXXXX {
-                private String id;
-                private String title;
-                private String imgage_url;
-                private String lg_datetime;
+            public static class ResultBeanXXXX extends CunwuBean.ResultBean {
             }
         }
 
@@ -102,18 +97,11 @@
         @Data
         public static class ShishiBean {
             /**
-             * Same fields as the jueyi rows, under its own class ResultBeanXX.
+             * Holds ResultBeanXX, which is a jueyi ResultBeanX with no fields of its own.
              */
             private List<ResultBeanXX> result;
 
-            @Data
-            public static class ResultBeanXX {
-                private String id;
-                private String reason;
-                private String matter;
-                private String status;
-                private String startTime;
-                private String endTime;
+            public static class ResultBeanXX extends JueyiBean.ResultBeanX {
             }
         }
     }
